Checking the passive node semantics data file stops at the first malformed line, so someone fixing several bad lines has to rerun the check once per mistake. Problems in well-formed rows are labelled with a row number that counts rows after grouping by node, which doesn't match the line in the file. Checking the data file should report every malformed line together with the blank, unknown and duplicate id problems in the remaining rows, each pointing at its file line. Loading must stay as strict as now, and checking an in-memory list of rows must keep its present messages.

Today validateDataFile hands the file's lines to fromLines and passes the resulting rows to validateRows. fromLines is built for loading, so it throws an IllegalArgumentException as soon as a line has the wrong number of fields or a value that is not a number. validateDataFile catches that and returns the one message. Whatever is wrong further down stays hidden, and so does every id problem, because validateRows never runs.

The second gap is the numbering. validateRows labels each problem "Row n", where n is the position in the list it receives. For the file check that list comes from rows(), which is grouped by node id, so the number isn't a line number, and it drifts further once comments, blank lines and a header are skipped. The comment beside the counter already admits this. The malformed-line messages do carry FILE_NAME and a line number, so one check speaks in two coordinate systems.

Take a file with "a|fire|1", "b|fire|1" and "a|fire|2" on lines 1 to 3, and suppose fire is a known effect. fromLines groups them as a, a, b, so the duplicate is reported as "Row 2: duplicate node semantic a|fire". Line 2 is the innocent b row. With rows kept in file order and labelled by line, the same input gives FILE_NAME, then ":3: duplicate node semantic a|fire", which is the line that needs deleting.

Now take "a|fire" on line 1 and "b|fire|x" on line 2. At present the only result is the line 1 message, "expected 3 fields but found 2", and the bad value on line 2 shows up only on the next run. I want both messages in one list, followed by any id problems found in the lines that did parse.

The cause is that parsing and the decision to give up are one piece of code. I split them. A private parseLines walks all the lines, puts each good row in a LinkedHashMap keyed by its file location, and appends a message for each malformed line to an errors list. fromLines then throws if that list isn't empty, using its first entry. As the lines are visited in order, that entry is the message for the earliest bad line, the same one that is thrown today. The only difference for loading is that the remaining lines are read before the exception is raised, which doesn't matter for a small text file.

I considered giving Row a line number component. Row is used by several other classes, and an extra component would change its constructor, its equality and its printed form for the sake of a diagnostic. Generated rows have no line at all and would need a dummy value. Keeping the location in the map key leaves Row alone. I also considered having the check call fromLines on one line at a time and catch each failure, but every message would then claim line 1, and the line number would have to be patched in afterwards.

For the id checks, the existing loop moves into a private checkRows that takes rows keyed by label, so the blank, unknown and duplicate rules exist once. validateRows builds the labels "Row 1", "Row 2" and so on from list positions and delegates, which keeps its texts and order for anyone who passes a list directly. The file check passes the map from parseLines. I put that path in a package-private validateLines, so it can be exercised with a plain list of strings and no file on disk.

A few details are visible to whoever reads the file check's output. Malformed-line messages come first, then the id problems in file order, so the list isn't strictly sorted by line. Id problems start with the file location instead of "Row n". A malformed line yields no row, so it can't take part in duplicate detection, and a clash with it appears only once it is fixed. The catch in validateDataFile stays, because reading the file can still fail, and its comment has to change because malformed lines no longer arrive there.

The skip rules for comments, blank lines and headers stay inside the shared loop, so loading and checking can't disagree about which lines count as data. The line counter still advances for skipped lines, which is what makes the reported number match an editor's.

Tests should pin down that two malformed lines give two messages with the right line numbers, and that an unknown effect elsewhere in the same input is reported too. The interleaved a, b, a input should blame line 3, ideally with a comment line ahead of it in a second case to prove that skipped lines are counted. On the strict side, fromLines with two bad lines should still throw with the message for the first, and validateRows on a list should still say "Row 2" for a duplicate in second position.

@@ -71,6 +71,24 @@
         if (lines == null) {
             return new PassiveNodeSemanticConfig(rows);
         }
+        List<String> errors = new ArrayList<>();
+        Map<String, Row> parsed = parseLines(lines, errors);
+        // Loading is strict: the first malformed line rejects the whole input.
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+        for (Row row : parsed.values()) {
+            // The stored row keeps the node id as written (trimmed); only the map key is
+            // normalized.
+            rows.computeIfAbsent(normalize(row.nodeId()), ignored -> new ArrayList<>()).add(row);
+        }
+        return new PassiveNodeSemanticConfig(rows);
+    }
+
+    // Returns the well-formed rows in file order, keyed by "file:line"; each malformed line adds a
+    // message to errors instead.
+    private static Map<String, Row> parseLines(List<String> lines, List<String> errors) {
+        Map<String, Row> rows = new LinkedHashMap<>();
         int lineNumber = 0;
         for (String line : lines) {
             lineNumber++;
@@ -87,15 +105,18 @@
                 continue;
             }
             if (parts.length != 3) {
-                throw new IllegalArgumentException(FILE_NAME + ":" + lineNumber
+                errors.add(FILE_NAME + ":" + lineNumber
                         + " expected 3 fields but found " + parts.length);
-            }
-            // The stored row keeps the node id as written (trimmed); only the map key is
-            // normalized.
-            Row row = new Row(parts[0].trim(), parts[1].trim(), parseDouble(parts[2], lineNumber));
-            rows.computeIfAbsent(normalize(row.nodeId()), ignored -> new ArrayList<>()).add(row);
-        }
-        return new PassiveNodeSemanticConfig(rows);
+                continue;
+            }
+            try {
+                rows.put(FILE_NAME + ":" + lineNumber,
+                        new Row(parts[0].trim(), parts[1].trim(), parseDouble(parts[2], lineNumber)));
+            } catch (IllegalArgumentException ex) {
+                errors.add(ex.getMessage());
+            }
+        }
+        return rows;
     }
 
     static List<String> validateDataFile() {
@@ -104,38 +125,52 @@
             return List.of(FILE_NAME + " was not found");
         }
         try {
-            // Any parse failure becomes a single error message; otherwise the parsed rows are
-            // checked.
-            return validateRows(fromLines(Files.readAllLines(path, StandardCharsets.UTF_8)).rows());
+            // An exception, such as a failed read, becomes a single error message; malformed lines
+            // are reported one by one.
+            return validateLines(Files.readAllLines(path, StandardCharsets.UTF_8));
         } catch (Exception ex) {
             return List.of(ex.getMessage());
         }
     }
 
+    static List<String> validateLines(List<String> lines) {
+        // Malformed lines are listed first, then problems in the rows that did parse.
+        List<String> errors = new ArrayList<>();
+        checkRows(parseLines(lines, errors), errors);
+        return errors;
+    }
+
     static List<String> validateRows(List<Row> rows) {
+        Map<String, Row> rowsByLabel = new LinkedHashMap<>();
+        for (Row row : rows) {
+            // Row numbers are 1-based positions in the given list, not file line numbers.
+            rowsByLabel.put("Row " + (rowsByLabel.size() + 1), row);
+        }
         List<String> errors = new ArrayList<>();
+        checkRows(rowsByLabel, errors);
+        return errors;
+    }
+
+    private static void checkRows(Map<String, Row> rowsByLabel, List<String> errors) {
         Map<String, Boolean> seen = new LinkedHashMap<>();
         PassiveSemanticConfig effects = PassiveSemanticConfig.current();
-        for (int i = 0; i < rows.size(); i++) {
-            Row row = rows.get(i);
-            // Row numbers are 1-based positions in the rows list, which is grouped by node, not
-            // file line numbers.
-            int rowNumber = i + 1;
+        for (Map.Entry<String, Row> entry : rowsByLabel.entrySet()) {
+            String label = entry.getKey();
+            Row row = entry.getValue();
             if (row.nodeId() == null || row.nodeId().isBlank()) {
-                errors.add("Row " + rowNumber + ": node id cannot be blank");
+                errors.add(label + ": node id cannot be blank");
             }
             if (row.effectId() == null || row.effectId().isBlank()) {
-                errors.add("Row " + rowNumber + ": effect id cannot be blank");
+                errors.add(label + ": effect id cannot be blank");
             } else if (effects.row(row.effectId()) == null) {
-                errors.add("Row " + rowNumber + ": unknown passive semantic effect id " + row.effectId());
+                errors.add(label + ": unknown passive semantic effect id " + row.effectId());
             }
             // Duplicates compare normalized node and effect ids, so "A|Fire" and "a|fire "
             // collide.
             if (seen.put(normalize(row.nodeId()) + "|" + normalize(row.effectId()), Boolean.TRUE) != null) {
-                errors.add("Row " + rowNumber + ": duplicate node semantic " + row.nodeId() + "|" + row.effectId());
-            }
-        }
-        return errors;
+                errors.add(label + ": duplicate node semantic " + row.nodeId() + "|" + row.effectId());
+            }
+        }
     }
 
     private static PassiveNodeSemanticConfig loadDefault() {
